The test that Cancel keeps an advanced filter committed by OK can pass when the app is wrong. It never confirms that OK sent Dye, that the reopened dialog shows only Dye ticked, or that the second tap unticks it. It should fail whenever any of these is untrue.

The test ticks Dye, presses OK, reopens the filter, taps Dye again, presses Cancel, then reopens once more and expects Dye to be ticked. Its comments say that the second dialog shows the options as OK left them and that the tap unticks Dye, but nothing checks either statement. The call nth("grouplist", 1) also discards its result, so the filter that OK sent is never looked at. The only real checks come at the end, on the third dialog and the request after it.

That leaves room for two faults to hide each other. Suppose the second dialog opens with Dye unticked and Cancel restores nothing. The tap then turns Dye from false to true, Cancel leaves it true, the third dialog shows true and the last request carries [{"process":["2"]}]. The present lines accept all of this. Likewise, if the tap has no effect, Dye stays true throughout and Cancel is never given a change to discard. With the intermediate checks, the first case stops at the reopened dialog, where Dye is false and true is expected, and the second stops just after the tap, where Dye is true and false is expected. A correct app goes true, false, true and passes.

I want these checks at the steps where the state is assumed, because stronger assertions at the end cannot tell a restored tick from one that the tap itself made. I keep a reference to the Dye checkbox of the second dialog so that the state before and after the tap is read from the same view. The cast at the end of the test already treats filter_name as a CheckBox, so this needs no new assumption about the view type.

Polish is worth a check too: it is never tapped, so it should be unticked both when the dialog reopens and after Cancel. The first request should carry process with "2", the same value the test already expects from the request at the end. The sequence of taps and the final checks stay as they are, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.jalvira.nvds.new_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,16 +243,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         child(d.findViewById(R.id.rv_advanced_filter_dialog), 1).findViewById(R.id.filter_name).performClick();
         d.findViewById(R.id.ok).performClick();
-        nth("grouplist", 1);
-        // Opening the same filter again shows the options as OK left them.
+        // OK committed Dye, which is the state Cancel has to come back to.
+        assertEquals("[{\"process\":[\"2\"]}]", nth("grouplist", 1).getJSONArray("filters").toString());
+        // Opening the same filter again shows the options as OK left them: Polish unticked, Dye
+        // ticked. If Dye came back unticked, the tap below would tick it and hide a broken Cancel.
         row(h, R.id.rv_advanced_filter, 0).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView options = again.findViewById(R.id.rv_advanced_filter_dialog);
+        assertFalse(((android.widget.CheckBox) child(options, 0).findViewById(R.id.filter_name)).isChecked());
+        android.widget.CheckBox dye = (android.widget.CheckBox) child(options, 1).findViewById(R.id.filter_name);
+        assertTrue(dye.isChecked());
         // Tapping Dye again unticks it, but Cancel discards that change.
-        child(again.findViewById(R.id.rv_advanced_filter_dialog), 1).findViewById(R.id.filter_name).performClick();
+        dye.performClick();
+        assertFalse(dye.isChecked());
         again.findViewById(R.id.cancel).performClick();
         row(h, R.id.rv_advanced_filter, 0).performClick();
         Dialog last = ShadowDialog.getLatestDialog();
-        // Dye is still ticked in the third dialog, because Cancel restored what OK had committed.
+        // Only Dye is ticked in the third dialog, because Cancel restored what OK had committed.
+        assertFalse(((android.widget.CheckBox) child(last.findViewById(R.id.rv_advanced_filter_dialog), 0).findViewById(R.id.filter_name)).isChecked());
         assertTrue(((android.widget.CheckBox) child(last.findViewById(R.id.rv_advanced_filter_dialog), 1).findViewById(R.id.filter_name)).isChecked());
         last.findViewById(R.id.ok).performClick();
         assertEquals("[{\"process\":[\"2\"]}]", nth("grouplist", 2).getJSONArray("filters").toString());
